SizeMeasurer repeats the same sizing rule three times inside e, once per kind, differing only in which enum types are cast and which byte goes into the z61. Any fix to the rule has to be made three times and kept in step by hand. Worse, a minMax or widthHeight of the wrong enum type for the given kind is accepted by the constructor and only fails later, as a ClassCastException the first time e runs. I want the rule written once, with the same results for every valid input. I also want a kind/enum mismatch rejected with a clear IllegalArgumentException when the wrapper is built, while null values keep working as they do now.

Today e switches on kind and, in each of three branches, casts widthHeight and minMax to a kind-specific pair of enum types (ws1/ts1, w92/v92, vn2/un2). It compares the casts against that type's Width and Max constants, then computes the two sides of a z61. The arithmetic is identical in all three branches. In Width mode the width comes from X or S applied to bg0.g(constraints), and the height is bg0.g(constraints) when bg0.c holds, else 32767. Height mode mirrors this with f, Z, bg0.h and bg0.d. The only other thing that varies is the third z61 argument: 0, 1, or 2 for any kind other than 0 and 1.

The cost of that layout is plain. The rule lives in six near-copies across three cases, and a change to one copy that misses the others would make kinds drift apart silently. The casts also give the class its only type checking. Since the constructor stores minMax and widthHeight as plain Enum without looking at them, a caller who pairs kind 0 with a v92 constant gets a valid-looking object. It only fails when e first runs, far from the place where the mistake was made.

The casts do exactly one useful thing: they decide whether the stored value is that kind's Max and whether it is that kind's Width. Comparing with == needs no cast, because an enum constant is already an Enum. So I can fold the per-kind knowledge into two small static lookups, maxOf(kind) and widthOf(kind). They return ts1.Max, v92.Max or un2.Max and ws1.Width, w92.Width or vn2.Width, with the same 0, 1, default split the switch uses now. e then computes isMax and isWidth once and runs a single copy of the rule.

The z61 byte needs its own mapping, because kind 7 today yields byte 2, not 7. I keep that exactly with one line that passes kind through when it is 0 or 1 and uses 2 otherwise. A third lookup method for that would be more ceremony than it is worth.

I considered keeping the switch and only pulling the body of each branch into a shared method taking two booleans and a byte. That would remove the arithmetic duplication, but the three cast-and-compare preambles would remain. It also does nothing about the late failure. The lookups serve both purposes, because the constructor can use them too.

For the early check, the constructor compares the declaring class of each supplied constant with the declaring class of the matching lookup constant. Using getDeclaringClass rather than getClass matters if any of these enums gives a constant its own body; such a constant's runtime class is an anonymous subclass, and getClass would reject it wrongly. Comparing against the lookup constant also avoids a second table of Class objects that could disagree with the first.

Null needs care. Today a null minMax survives the cast and is simply not equal to Max, so the S or Z query runs. A null widthHeight likewise takes the Height path. Callers relying on that must keep working, so the check skips null values. In e, comparing null with maxOf(kind) or widthOf(kind) yields false, the same outcome as before.

Walking one valid input through both versions: kind 1, minMax v92.Max, widthHeight w92.Height, bg0.h returning 200, f returning 80 for 200, and bg0.d false. Today case 1 casts, sees Height, takes f because type equals v92.Max, and builds z61(32767, 80, 1). With the new lines, isMax is true because v92.Max == maxOf(1). isWidth is false because w92.Height is not w92.Width. placeableKind is 1, so the same z61(32767, 80, 1) comes out. The existing comment's example, Max, Width, X returning 120, bg0.g returning 300 and bg0.c true, still gives z61(120, 300, 0) for kind 0.

A mismatched input behaves differently, and this is the change a caller will notice. Take kind 0 with minMax v92.Max and widthHeight ws1.Width. Today construction succeeds, and e then throws ClassCastException on the cast to ts1. Under the new constructor, v92.Max's declaring class differs from that of ts1.Max, so the constructor throws IllegalArgumentException naming minMax and the kind. e is never reached. Because the fields are final and set only in the constructor, every instance that exists has passed the check. That makes e free of cast failures.

Kinds outside 0 and 1 keep their current meaning: both lookups fall to the default arm, so un2 and vn2 are expected and the z61 byte is 2. A kind of 5 with un2.Min and vn2.Width passes the check and produces z61 from S with byte 2, as today.

The int queries S, X, Z and f and the k method are not part of this. They forward to measurable regardless of kind and their results do not depend on the enums. Collapsing their redundant switches is a separate tidy-up that would double the size of this change without touching the problem. The public fields and the constructor signature stay as they are, so any code reading kind, measurable, minMax or widthHeight sees the same values.

The comments need to follow the code. The class comment says kind tells e which types to cast to. It becomes: kind names the pair of enum types the constructor checks, and it picks the z61 byte. The kind field comment promises a ClassCastException in e on mismatch; that becomes an IllegalArgumentException from the constructor, and it should state that null is allowed. The constructor comment says nothing is checked there, which will no longer be true. The branch comments about "this case's kind" go away along with the branches, and the worked example stays attached to the single rule.

Tests should cover every kind (0, 1 and one value outside both) crossed with Max versus the other constant and Width versus Height. Each case should assert all three z61 arguments, including the 32767 fallback when bg0.c or bg0.d is false. They should check that null minMax or widthHeight is accepted and takes the S/Z and Height paths. They should assert that each mismatch, in minMax alone, in widthHeight alone, and in both, throws IllegalArgumentException at construction.

One ordering detail: when both values are wrong, the new constructor reports minMax first, whereas today's e fails on the widthHeight cast first. Because the exception type and its timing both change on purpose, I do not need to preserve which field the old ClassCastException happened to mention.

@@ -1,16 +1,19 @@
 /*
  * Wraps a measurable so that e produces a z61 with one side taken from one of the wrapped
  * measurable's X, S, f or Z queries and the other from the constraints. minMax and widthHeight are
- * stored as plain Enum. They choose which query runs and which side it sets. kind tells e which
- * pair of enum types to cast them to, and kind is also passed into the z61. The int queries S, X,
- * Z and f, and k, forward straight to the wrapped measurable with the same call in every kind.
+ * stored as plain Enum. They choose which query runs and which side it sets. kind names the pair
+ * of enum types they must belong to, which the constructor checks, and kind also picks the byte
+ * passed into the z61. The int queries S, X, Z and f, and k, forward straight to the wrapped
+ * measurable with the same call in every kind.
  */
 package unnamed;
 
 public final class SizeMeasurer implements n92 {
    /**
     * Must match the enum types of minMax and widthHeight: 0 for ts1 and ws1, 1 for v92 and w92,
-    * any other value for un2 and vn2. A mismatch throws ClassCastException in e.
+    * any other value for un2 and vn2. A mismatch makes the constructor throw
+    * IllegalArgumentException. A null minMax or widthHeight is allowed and counts as neither Max
+    * nor Width.
     */
    public final byte kind;
    public final n92 measurable;
@@ -20,72 +23,32 @@
    @Override
    public final yx2 e(long constraints) {
       byte kind = this.kind;
-      Enum minMax = this.minMax;
-      Enum widthHeight = this.widthHeight;
+      // The constructor has checked the enum types, so plain identity against this kind's
+      // constants decides the mode. A null value matches neither constant.
+      boolean isMax = this.minMax == maxOf(kind);
+      boolean isWidth = this.widthHeight == widthOf(kind);
+      // The z61 byte is 0 or 1 for those kinds and 2 for any other value.
+      byte placeableKind = kind == 0 || kind == 1 ? kind : (byte)2;
       n92 measurable = this.measurable;
       // Used for the side not taken from the measurable when the constraints fail the bg0.c or
       // bg0.d test.
       int unbounded = 32767;
-      switch (kind) {
-         case 0: {
-            ws1 dimension = (ws1)widthHeight;
-            ts1 type = (ts1)minMax;
-            ts1 max = ts1.Max;
-            z61 placeable;
-            // In Width mode, width comes from X when minMax is Max and from S for any other value,
-            // both given bg0.g(constraints). Height is that same bg0.g value if bg0.c holds, else
-            // 32767. Height mode mirrors this with f, Z, bg0.h and bg0.d. For example, Max, Width,
-            // X returning 120, bg0.g returning 300 and bg0.c true give z61(120, 300, 0).
-            if (dimension == ws1.Width) {
-               int width = type == max ? measurable.X(bg0.g(constraints)) : measurable.S(bg0.g(constraints));
-               int height = bg0.c(constraints) ? bg0.g(constraints) : unbounded;
-               // The third argument equals this case's kind, 0 here, as in the other branches.
-               placeable = new z61(width, height, (byte)0);
-            } else {
-               int height = type == max ? measurable.f(bg0.h(constraints)) : measurable.Z(bg0.h(constraints));
-               int width = bg0.d(constraints) ? bg0.h(constraints) : unbounded;
-               placeable = new z61(width, height, (byte)0);
-            }
+      // In Width mode, width comes from X when minMax is Max and from S for any other value,
+      // both given bg0.g(constraints). Height is that same bg0.g value if bg0.c holds, else
+      // 32767. Height mode mirrors this with f, Z, bg0.h and bg0.d. For example, kind 0, Max,
+      // Width, X returning 120, bg0.g returning 300 and bg0.c true give z61(120, 300, 0).
+      z61 placeable;
+      if (isWidth) {
+         int width = isMax ? measurable.X(bg0.g(constraints)) : measurable.S(bg0.g(constraints));
+         int height = bg0.c(constraints) ? bg0.g(constraints) : unbounded;
+         placeable = new z61(width, height, placeableKind);
+      } else {
+         int height = isMax ? measurable.f(bg0.h(constraints)) : measurable.Z(bg0.h(constraints));
+         int width = bg0.d(constraints) ? bg0.h(constraints) : unbounded;
+         placeable = new z61(width, height, placeableKind);
+      }
 
-            return placeable;
-         }
-         // Same logic as case 0, with v92 and w92 as the enum types and 1 as the z61 byte.
-         case 1: {
-            w92 dimension = (w92)widthHeight;
-            v92 type = (v92)minMax;
-            v92 max = v92.Max;
-            z61 placeable;
-            if (dimension == w92.Width) {
-               int width = type == max ? measurable.X(bg0.g(constraints)) : measurable.S(bg0.g(constraints));
-               int height = bg0.c(constraints) ? bg0.g(constraints) : unbounded;
-               placeable = new z61(width, height, (byte)1);
-            } else {
-               int height = type == max ? measurable.f(bg0.h(constraints)) : measurable.Z(bg0.h(constraints));
-               int width = bg0.d(constraints) ? bg0.h(constraints) : unbounded;
-               placeable = new z61(width, height, (byte)1);
-            }
-
-            return placeable;
-         }
-         // Same logic again with un2 and vn2 and byte 2; any kind other than 0 or 1 lands here.
-         default: {
-            vn2 dimension = (vn2)widthHeight;
-            un2 type = (un2)minMax;
-            un2 max = un2.Max;
-            z61 placeable;
-            if (dimension == vn2.Width) {
-               int width = type == max ? measurable.X(bg0.g(constraints)) : measurable.S(bg0.g(constraints));
-               int height = bg0.c(constraints) ? bg0.g(constraints) : unbounded;
-               placeable = new z61(width, height, (byte)2);
-            } else {
-               int height = type == max ? measurable.f(bg0.h(constraints)) : measurable.Z(bg0.h(constraints));
-               int width = bg0.d(constraints) ? bg0.h(constraints) : unbounded;
-               placeable = new z61(width, height, (byte)2);
-            }
-
-            return placeable;
-         }
-      }
+      return placeable;
    }
 
    @Override
@@ -174,13 +137,51 @@
    }
 
    /**
-    * minMax and widthHeight are not checked here, so a wrong enum type only fails later, when e
-    * casts it.
+    * minMax and widthHeight must each be null or a constant of the enum type that kind names;
+    * otherwise IllegalArgumentException is thrown here, so e never meets a mismatched type.
     */
    public SizeMeasurer(n92 measurable, Enum minMax, Enum widthHeight, byte kind) {
+      if (minMax != null && minMax.getDeclaringClass() != maxOf(kind).getDeclaringClass()) {
+         throw new IllegalArgumentException("minMax " + minMax + " does not match kind " + kind);
+      }
+
+      if (widthHeight != null && widthHeight.getDeclaringClass() != widthOf(kind).getDeclaringClass()) {
+         throw new IllegalArgumentException("widthHeight " + widthHeight + " does not match kind " + kind);
+      }
+
       this.kind = kind;
       this.measurable = measurable;
       this.minMax = minMax;
       this.widthHeight = widthHeight;
    }
+
+   /**
+    * The Max constant of the minMax enum type that kind names: ts1 for 0, v92 for 1, un2 for any
+    * other value.
+    */
+   private static Enum maxOf(byte kind) {
+      switch (kind) {
+         case 0:
+            return ts1.Max;
+         case 1:
+            return v92.Max;
+         default:
+            return un2.Max;
+      }
+   }
+
+   /**
+    * The Width constant of the widthHeight enum type that kind names: ws1 for 0, w92 for 1, vn2
+    * for any other value.
+    */
+   private static Enum widthOf(byte kind) {
+      switch (kind) {
+         case 0:
+            return ws1.Width;
+         case 1:
+            return w92.Width;
+         default:
+            return vn2.Width;
+      }
+   }
 }
